The repository answers every question about counts, filter definitions and searches for exactly one type code at a time. A screen that covers several types has to repeat each call, drop repeated types itself and combine the answers, and simply merging two count maps silently loses numbers. It should be possible to ask for several types in one request. Counts should come back added up per key. Filter definitions, plain searches and filtered searches should come back separated by type, in the order asked. Existing single-type calls must keep compiling and behaving as they do now.

Four lookups in ChecklistRepository are bound to a single type. getItemCounts takes a typeCode and a categoryCode, getFilter takes a typeCode and a building config, and getChecklistSummaries and getFilteredSummaries take a text and a typeCode. Each makes one database call and returns its answer untouched. That is fine for a screen about one type, but nothing here helps a caller that wants two or three types together.

The counts are where this hurts most, because combining them looks easier than it is. Suppose type "A" in category "C" gives {1=2, 2=5} and type "B" gives {2=1, 3=4}. Today a caller gets two separate maps, and the obvious way to join them is putAll, which yields {1=2, 2=1, 3=4}. The 5 that "A" contributed under key 2 is gone and nothing signals it. The right total is {1=2, 2=6, 3=4}, and that addition belongs beside the count lookup rather than in each view model.

So I want a several-types counterpart for each of these four lookups, all following one rule: take a collection of type codes, ask once for each distinct type, and go through them in the order first given. Each counterpart calls the existing single-type method instead of going to the database directly. The meaning of a single-type lookup then stays in one place, and the combined answer cannot drift away from what separate calls would return.

The first design question is whether to overload the existing names. I decide against it. ProjectOptionsViewModel calls getChecklistSummaries(projectId, null) with a bare null as the second argument. If a version accepting a Collection existed under the same name, that null would fit both a String and a Collection, neither of which is more specific, and the call would stop compiling. A ForTypes suffix avoids this completely and makes it clear at the call site which kind of answer comes back.

The second question is the shape of the search results. One flat list would be simpler to feed to a list view, but it raises questions I can't settle from this class: whether to re-sort across types, and how to recognise the same RegistryItem appearing twice. A map from type code to list avoids both. Each list is precisely what the single-type search returns, in its own order, and a caller that wants a flat list can join the values. It also suits a screen with one section per type.

For counts I do the opposite and return one flat Map<Long, Integer>, the same shape getItemCounts already has, so code that draws counts can take either. Adding up is safe as long as one registry belongs to one type, which is probably the case given that the lookups filter on a single type code. If a registry could carry two types it would be counted under both, so that is worth checking before a screen relies on the totals.

Repeated type codes need deliberate handling. For the keyed results a repeat would merely cost an extra query, since the second put replaces the first. For the counts it would be wrong: asking for "A", "B", "A" with the numbers above would give {1=4, 2=11, 3=4}. I therefore reduce the input to its distinct types before any lookup, through a small private helper that all four methods share. With it, that request gives {1=2, 2=6, 3=4}, the same as asking for "A" and "B".

The helper uses a LinkedHashSet and the results use LinkedHashMap, because order matters to whoever draws the sections. A search for "oak" with types "B", "A", "B" gives a map whose keys iterate as "B" and then "A", after two searches rather than three. A plain HashMap would make the section order depend on hashing, and a TreeMap would impose alphabetical order that nobody asked for.

Empty and missing answers differ by lookup. A search that matches nothing for a type keeps that type as a key holding whatever the single search returned, probably an empty list, so the screen can still show an empty section. For definitions I leave out a type when getFilter returns null for it, because a null value in the map would only trip up code that walks the entries, and get on that type gives null either way. An empty collection of types leads to no database call and an empty map in all four cases.

The building config and the filter arguments are passed unchanged for every type. For the config that is natural, since a screen probably works with one building setup at a time. For filterArgs it means the caller has to supply arguments that make sense for all the types it names; if some fields exist only for one type, the single-type call remains the better tool. I state this in the parameter comment so it is not discovered by surprise.

A null inside the collection goes through like any other code, just as a null typeCode does in the single calls. If the database reads null as any type, mixing it with real codes would count some registries twice, so callers should pass real codes. I don't filter nulls out, because dropping one silently would hide a mistake. The count addition also assumes that countRegistryLocations returns a map rather than null, which is probably true but should be confirmed in the database class.

Nothing changes for existing callers. RegistryViewModel, for instance, goes on using getItemCounts, getFilteredSummaries and getChecklistSummaries with the same signatures and the same bodies. The new methods run their queries one after another on the calling thread, so several types cost several queries, and a write landing between two of them could show up in only part of the answer. A single query over many types would need support in RegistryDatabase, which is a larger step and can come later behind the same methods.

Tests with a stubbed RegistryDatabase should pin down the overlapping counts, with key 2 coming out as 6, and the repeated type giving the same totals with one database call per distinct type. They should also check that keys follow the requested order, that a type without a definition is absent from the filter map while a type without search hits is present, that the filter arguments reach every filtered search, and that an empty request never touches the database.

@@ -1,5 +1,8 @@
 package app.checklist.repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,9 @@
 
 /**
  * This manages Registrys.
+ *
+ * Lookups by type come in two forms: one takes a single type code, the other (ForTypes) takes
+ * several, asks once for each distinct type and keeps the order in which the types were given.
  */
 public class ChecklistRepository {
 
@@ -68,6 +74,25 @@
 		Map<Long, Integer> result = database.countRegistryLocations(typeCode, categoryCode);
 		return result;
 	}
+
+	/**
+	 * This gets the location counts for several types in one category, added up per key.
+	 * @param typeCodes Types to count; a repeated type is counted once
+	 * @param categoryCode
+	 * @return Total for each key that any of the types has a count for
+	 */
+	public Map<Long, Integer> getItemCountsForTypes(Collection<String> typeCodes, String categoryCode) {
+		Map<Long, Integer> result = new LinkedHashMap<>();
+		for (String typeCode : distinctTypes(typeCodes)) {
+			Map<Long, Integer> counts = getItemCounts(typeCode, categoryCode);
+			for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+				Integer soFar = result.get(entry.getKey());
+				int total = (soFar == null ? 0 : soFar) + entry.getValue();
+				result.put(entry.getKey(), total);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * This gets the filter for the given type and building config.
@@ -79,6 +104,24 @@
 		RegistryDefinition result = database.getRegistry(typeCode, buildingConfigOrNull);
 		return result;
 	}
+
+	/**
+	 * This gets the filters for several types under the same building config.
+	 * @param typeCodes Types to look up
+	 * @param buildingConfigOrNull
+	 * @return Filter by type code; a type without a filter is left out
+	 */
+	public Map<String, RegistryDefinition> getFiltersForTypes(
+			Collection<String> typeCodes, String buildingConfigOrNull) {
+		Map<String, RegistryDefinition> result = new LinkedHashMap<>();
+		for (String typeCode : distinctTypes(typeCodes)) {
+			RegistryDefinition filter = getFilter(typeCode, buildingConfigOrNull);
+			if (filter != null) {
+				result.put(typeCode, filter);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * This gets a list of registrys matching the search text and type.
@@ -92,6 +135,21 @@
 	}
 
 	/**
+	 * This searches several types for the same text.
+	 * @param text Text to find in info fields
+	 * @param typeCodes Types to search
+	 * @return Matching properties info by type code, also for types without a match
+	 */
+	public Map<String, List<RegistryItem>> getChecklistSummariesForTypes(
+			String text, Collection<String> typeCodes) {
+		Map<String, List<RegistryItem>> result = new LinkedHashMap<>();
+		for (String typeCode : distinctTypes(typeCodes)) {
+			result.put(typeCode, getChecklistSummaries(text, typeCode));
+		}
+		return result;
+	}
+
+	/**
 	 * This gets a list of registrys matching the search text and type.
 	 * @param text Text to find in info fields
 	 * @param typeCode Type to filter on
@@ -99,6 +157,22 @@
 	 */
 	public List<RegistryItem> getFilteredSummaries(String text, String typeCode,  String filterArgs) {
 		List<RegistryItem> result = database.searchRegistries(text, typeCode, filterArgs);
+		return result;
+	}
+
+	/**
+	 * This searches several types for the same text and filter arguments.
+	 * @param text Text to find in info fields
+	 * @param typeCodes Types to search
+	 * @param filterArgs Filter arguments; they are applied to every type, so they must suit all
+	 * @return Matching properties info by type code, also for types without a match
+	 */
+	public Map<String, List<RegistryItem>> getFilteredSummariesForTypes(
+			String text, Collection<String> typeCodes, String filterArgs) {
+		Map<String, List<RegistryItem>> result = new LinkedHashMap<>();
+		for (String typeCode : distinctTypes(typeCodes)) {
+			result.put(typeCode, getFilteredSummaries(text, typeCode, filterArgs));
+		}
 		return result;
 	}
 
@@ -127,5 +201,14 @@
 		return result;
 	}
 
+	/**
+	 * This drops repeated types, so that none is queried or counted twice.
+	 * @param typeCodes
+	 * @return Each type once, in the order first given
+	 */
+	private static Collection<String> distinctTypes(Collection<String> typeCodes) {
+		return new LinkedHashSet<>(typeCodes);
+	}
+
 
 }
